Every step of the Drive upload chain repeats the same check by hand: test whether the step's status succeeded, show an error toast, and stop. There are five copies of this, each with its own message. This makes the chain noisy to read, and a new step could easily get the check slightly wrong. The failure handling should be written once and shared. The messages users see and the order of the steps must not change.

Each of the five result callbacks begins with the same block. contentsCallback, fileCallback, openFileCallback, commitCallback and synCallback each test `isSuccess()` on a status, call `Toast.makeText(GDAsyncUpload.this.context, ..., Toast.LENGTH_SHORT).show()` with a step-specific text, and return. The only thing that varies is the message. Three of the callbacks reach the status through `getStatus()` on their result object, and the two `Status` callbacks use the argument directly. Because the text is copied five times, the toast duration, the context used, or the decision to stop could drift apart between steps.

I want one private method on the class that takes a `Status` and a message. When the status is successful it returns false. Otherwise it shows the toast and returns true. Each callback then reads `if (reportFailure(status, "...")) { return; }`, which keeps the early return visible in the callback itself. That matters because the return is what ends the chain. I considered having the helper accept the various result types directly. A `Status` parameter is simpler: `Status` is already imported, and every result in this chain already exposes one. I also considered a helper that only shows the toast. That would still leave five `isSuccess()` tests and five returns spread across the callbacks. I leave the write-failure toast in openFileCallback's catch block and the connection-failed toast alone, because they are not status checks.

The helper lives on the outer class, so it can use `context` directly. That is the same field the callbacks reach through `GDAsyncUpload.this.context`, so the toast goes to the same place. The comment saying that each callback checks its status first and shows a toast on failure stays accurate. The message strings must be carried over exactly, including the existing "commiting" spelling, since users already see these texts. Nothing outside the class changes: the helper is private, and the constructor and `doInBackground` keep their signatures.

A test should drive each callback with a failed status and check two things: the matching message is toasted, and the next step is not started. Driven with a successful status, a callback should show no toast and should call the next step.

Take commitCallback receiving a status whose `isSuccess()` is false. Today it toasts "Error while commiting the file to your Google Drive" and returns before `requestSync`. After the change, `reportFailure` shows that same toast with `Toast.LENGTH_SHORT` and returns true, and the callback returns before `requestSync` in the same way. When fileCallback receives a successful `DriveFileResult`, today it skips the block and opens the file write-only. After the change, `reportFailure` returns false without showing anything, and the callback goes on to `getDriveFile()` and `open` exactly as before.

@@ -140,9 +140,8 @@
                 {
                     // Each callback checks its status first; on failure it shows a toast and
                     // returns, so no later step starts.
-                    if (!driveContentsResult.getStatus().isSuccess())
-                    {
-                        Toast.makeText(GDAsyncUpload.this.context, "Error while trying to create new file contents", Toast.LENGTH_SHORT).show();
+                    if (reportFailure(driveContentsResult.getStatus(), "Error while trying to create new file contents"))
+                    {
                         return;
                     }
                     final MetadataChangeSet changeSet = new MetadataChangeSet.Builder()
@@ -164,9 +163,8 @@
                 @Override
                 public void onResult(DriveFolder.DriveFileResult driveFileResult)
                 {
-                    if (!driveFileResult.getStatus().isSuccess())
-                    {
-                        Toast.makeText(GDAsyncUpload.this.context, "Error while trying to create the file", Toast.LENGTH_SHORT).show();
+                    if (reportFailure(driveFileResult.getStatus(), "Error while trying to create the file"))
+                    {
                         return;
                     }
                     // Reopens the created file write-only so its contents can be filled; no
@@ -182,9 +180,8 @@
                 @Override
                 public void onResult(DriveApi.DriveContentsResult driveContentsResult)
                 {
-                    if (!driveContentsResult.getStatus().isSuccess())
-                    {
-                        Toast.makeText(GDAsyncUpload.this.context, "Error while trying to open the file", Toast.LENGTH_SHORT).show();
+                    if (reportFailure(driveContentsResult.getStatus(), "Error while trying to open the file"))
+                    {
                         return;
                     }
                     contents = driveContentsResult.getDriveContents();
@@ -214,9 +211,8 @@
                 @Override
                 public void onResult(com.google.android.gms.common.api.Status status)
                 {
-                    if (!status.isSuccess())
-                    {
-                        Toast.makeText(GDAsyncUpload.this.context, "Error while commiting the file to your Google Drive", Toast.LENGTH_SHORT).show();
+                    if (reportFailure(status, "Error while commiting the file to your Google Drive"))
+                    {
                         return;
                     }
                     Log.i(TAG, "Successfully commited file " + file.filename);
@@ -232,9 +228,8 @@
                 @Override
                 public void onResult(com.google.android.gms.common.api.Status status)
                 {
-                    if (!status.isSuccess())
-                    {
-                        Toast.makeText(GDAsyncUpload.this.context, "Error while syncing the file to your Google Drive", Toast.LENGTH_SHORT).show();
+                    if (reportFailure(status, "Error while syncing the file to your Google Drive"))
+                    {
                         return;
                     }
                     Log.i(TAG, "Successfully synced the file to your Google Drive");
@@ -249,4 +244,18 @@
         return result;
 
     }
+
+    /**
+     * Shows the given message as a toast when a step of the upload chain did not succeed, and
+     * returns true in that case so the calling callback can stop the chain.
+     */
+    private boolean reportFailure(Status status, String message)
+    {
+        if (status.isSuccess())
+        {
+            return false;
+        }
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+        return true;
+    }
 }
